A rightward drag on an event row only shows a toast when the finger is released: "important", "very important" or "delete". Nothing tells the owner of the row which band was chosen, so it cannot apply that urgency or delete the entity. The owner should be told the row's entity and the chosen band on release.

Today updateUrgencyDegree measures the absolute moveX against mLevel_1st, mLevel_2nd and mLevel_del, and shows one of three toasts. Its own comment says the entity is not changed there. The row already has public URGENCY_NORMAL, URGENCY_IMPORTANT and URGENCY_MOST constants, but nothing reports a band outward. Whoever builds the row, probably the adapter, has no hook. The result of the gesture is lost once the toast goes away.

I want a small listener on the row, set from outside, that receives the BillEntity and a degree constant. I considered routing it through EventUtils, since that singleton already delivers onItemClick and onItemLongClick. But that would mean changing another class, and the urgency result belongs to this row. A per-row setter keeps the change local, and callers that never set a listener keep today's behaviour exactly. The first two bands map onto the existing URGENCY_IMPORTANT and URGENCY_MOST constants. There is no constant for the delete band, so I add URGENCY_DELETE with value 3. That value does not collide with the cases in showUrgencyDegree's switch.

updateUrgencyDegree records the degree in each branch next to its toast. It calls the listener only if a branch matched and a listener is set. When moveX lies beyond mLevel_del, none of the branches fires, so the degree stays -1 and nothing is reported, the same as no toast today. The toasts and their texts stay as they are. mEventModel is passed as it stands, so a row built without an entity would report null rather than throw. A test should pin the band boundaries, and also check that a missing listener is harmless.

Example with a row 1000 wide, so the thresholds are 200, 400 and 600. A release at moveX 150 today shows "已设置为重要". With the change it also calls the listener with URGENCY_IMPORTANT (1). A release at moveX 500 today shows "删除". With the change it also reports URGENCY_DELETE (3).

@@ -390,6 +390,17 @@
 	public static final int URGENCY_NORMAL = 0; //普通
 	public static final int URGENCY_IMPORTANT = 1; //重要
 	public static final int URGENCY_MOST = 2; //非常重要
+	public static final int URGENCY_DELETE = 3; //删除
+	/**
+	 * Told which band a rightward drag was released in, together with the row's entity.
+	 */
+	public interface OnUrgencyDegreeListener {
+		void onUrgencyDegree(BillEntity event, int degree);
+	}
+	private OnUrgencyDegreeListener mUrgencyListener;
+	public void setOnUrgencyDegreeListener(OnUrgencyDegreeListener listener) {
+		mUrgencyListener = listener;
+	}
     private TextView mBackgroundText;
 	/**
 	 * Picks the band by |moveX| against the three thresholds; with width 1000, a moveX of 300
@@ -429,22 +440,25 @@
 		}
 	}
 	/**
-	 * Uses the same bands as showUrgencyDegree but only shows a toast; the entity is not changed
-	 * here.
+	 * Uses the same bands as showUrgencyDegree, shows a toast and reports the band to the
+	 * urgency listener if one is set; the entity is not changed here.
 	 */
 	private void updateUrgencyDegree() {
 		    // Casts the application context to APP, so the app must run with that application
 		    // class.
 		    APP context = (APP)getContext().getApplicationContext();
+		    int degree = -1;
 			if(Math.abs(moveX) <= mLevel_1st){ //重要
 				Toast.makeText(context, "已设置为重要", Toast.LENGTH_SHORT).show();
-				
+				degree = URGENCY_IMPORTANT;
 			}else if(Math.abs(moveX) <= mLevel_2nd){ //非常重要
 				Toast.makeText(context, "已设置为非常重要", Toast.LENGTH_SHORT).show();
-				
+				degree = URGENCY_MOST;
 			}else if(Math.abs(moveX) <= mLevel_del){ // 删除
 				Toast.makeText(context, "删除", Toast.LENGTH_SHORT).show();
-			}
+				degree = URGENCY_DELETE;
+			}
+			if(degree != -1 && mUrgencyListener != null) mUrgencyListener.onUrgencyDegree(mEventModel, degree);
 	}
 
 
